The thread resource manager walks its maps awkwardly. It usually loops over a map's keys and then looks each value up again with get, even though it holds the lock and the pair was right there. The listener catch-up and farewell loops, the diffing of the address table, node pruning and event firing all do this. The loop that wakes satisfied waiters also copies the whole waiting key set into a fresh list each time, only so it can remove entries safely. The loops should walk entries directly and remove through the iterator, with identical behaviour and event order.

Most of this class is bookkeeping over a handful of maps: allResources from thread to node, physicalToLogical from node to its thread set, and the per-update scratch maps started, stopped, startP2L and stopP2L. Nearly every loop over them has the same shape. It iterates keySet() and then calls get on the same map with the key it just got back. That is a second hash lookup per element. It also hides from the reader that key and value are used together. The class already shows the better shape in getAllThreadsByNode, which walks physicalToLogical.entrySet() and reads getKey and getValue. Apart from the merge loop in threadAddressTableUpdated, the rest of the class never follows that example.

In addThreadResourceChangeListener and removeThreadResourceChangeListener, the loop is for each a in physicalToLogical.keySet(), calling the listener with physicalToLogical.get(a) and a.physical. Both run under the allResources lock, so the map cannot change between the key and the lookup. The get is just a redundant step. Walking entries gives the same pairs in the same iteration order, so a new listener still gets one threadsStarted per node, in the order HashMap yields them. A removed listener likewise gets its threadsStopped calls in that order.

threadAddressTableUpdated has two diffing loops. The first walks allResources.keySet(), tests each thread against addressTable, and then fetches allResources.get(t) for the stopped ones. The second walks addressTable.keySet(), tests against allResources, and fetches addressTable.get(t). Both loops need the key for the containsKey test and for the put into started or stopped. Iterating entries and pulling the key into a local t keeps the bodies almost unchanged. Only the get becomes getValue. Neither loop changes the map it iterates, so switching to entrySet carries no new risk of concurrent modification.

The pruning loop over stopP2L uses addr in several ways: as the physicalToLogical key, in the null checks and in the host name cleanup. It also calls stopP2L.get(addr) once, for the removeAll. I keep addr as a local taken from the entry, so the rest of the body reads exactly as before, including the continue when some threads remain. Only the removeAll argument changes to the entry's value. Take a node A whose table entry drops threads t0 and t1 while t2 stays. Then stopP2L is {A: [t0, t1]}. Today the loop finds current [t0, t1, t2], copies it, removes stopP2L.get(A), and stores [t2]. With entries it removes the value [t0, t1] directly and stores the same [t2]. If t2 also goes, remaining is empty, and both versions drop A from physicalToLogical and clear its host names.

The event-firing block repeats the pattern twice. It walks stopP2L.keySet() and fires with stopP2L.get(addr) and addr.physical, then does the same for startP2L. Walking entries here keeps the stop-before-start order and the per-node grouping. The sets handed to listeners are the same objects the old code passed. The comment about a set given to a listener never changing refers to physicalToLogical, and that map is still replaced rather than mutated. So it stays true.

The waiting loop is the clumsiest part. It builds new LinkedList<Integer>(waiting.keySet()), iterates the copy, calls waiting.get(i), and calls waiting.remove(i) in three places. The copy exists because removing from waiting while iterating its live key set would throw ConcurrentModificationException. But the idiom the collections framework gives for exactly this case is an explicit Iterator over entrySet() with Iterator.remove(). That drops the temporary list, the extra get, and the separate remove by key. Iterator and Map are already imported, so nothing new is needed.

Two requests make the behaviour concrete. Say waiting holds id 0 asking for 2 threads and id 1 asking for thread t5, and after an update allResources has 3 threads, none of them t5. Today the copy is [0, 1]. Request 0 meets 2 <= 3, is notified and removed, and request 1 fails containsAll and stays. With the iterator, the entries come in the same HashMap order. Request 0 is notified and then removed through the iterator, and request 1 stays. The waiting map ends as {1: request} both ways, and the same monitors are notified.

I keep the defensive checks even though they probably never fire. Ids come from nextWaitingRequestID, an int autoboxed on put, so a null key should not occur. A null ResourceRequest is never stored either. Still, removing the checks would change behaviour in principle, and that is a separate question from the idiom. So a null key is still skipped with continue, and a null value is still removed and skipped, now with the iterator's remove.

The locking order must stay exactly as it is, because waitForResources relies on it. The waiter holds r, then takes allResources to register, then waits on r. The updater holds allResources and briefly takes r to call notifyAll. The new loop still does the synchronized (r) notifyAll inside the allResources block and removes the entry afterwards, in the same order as today. The waiter's own cleanup, waiting.remove(id) under allResources, cannot interleave with the iteration, since both hold the same lock. Together with the put that registers the request, that is the only other writer of waiting outside this method.

I consider two other ways to tidy the waiting loop. One is removeIf on the entry set with the notify inside the predicate. That hides a side effect inside what reads like a filter, and it relies on a newer collections API that this class does not use anywhere. The other is to keep the copied key list but switch to entries. That keeps the allocation, which is the part I want gone. A plain iterator with remove is the long-standing idiom and fits the class's style.

I leave out some nearby loops that look similar. The loop over stopped.keySet() calling allResources.remove(t) does no lookup; it is a bulk removal and a different kind of tidy-up. The loop over startP2L.keySet() that fills hostNameToPhysical only needs the key. The merge loop already uses entrySet. Changing these would not serve this purpose.

For naming, I reuse e for entries where the scope is short, as getAllThreadsByNode and the merge loop already do. In the pruning and firing loops the loop already had a meaningful name, addr. There I keep addr as a local or name the entry after its map, so the long bodies stay readable. The waiting iterator gets a descriptive name rather than a single letter, because it is used in four places in the body.

Nothing public changes. Method signatures, the nested classes, the order and content of listener callbacks, the wake-up conditions and the return values of waitForResources all stay as they are. The one observable effect is one fewer temporary list per address table update, and one fewer hash lookup for each value the loops used to fetch with get.

A test should pin down what the rewrite must keep. A listener added after two nodes are known should get exactly two threadsStarted calls with the right thread sets. An update that stops one node and starts another should deliver stops before starts. With several pending waiters, only the satisfied ones should return true, and the rest should stay registered until a later update satisfies them or their timeout passes. The existing host name tests already cover the pruning path: one thread left on a node keeps the node findable, and the last one leaving makes getThreadsForHostname return null. They should keep passing unchanged.

@@ -123,8 +123,8 @@
 		synchronized (allResources) {
 			// A new listener first gets a started event for every known node, as if it had been
 			// registered from the start.
-			for (PhysicalAddressArray a : physicalToLogical.keySet()) {
-				l.threadsStarted(physicalToLogical.get(a), a.physical);
+			for (Map.Entry<PhysicalAddressArray, TreeSet<ThreadAddress>> e : physicalToLogical.entrySet()) {
+				l.threadsStarted(e.getValue(), e.getKey().physical);
 			}
 		}
 		
@@ -140,8 +140,8 @@
 		
 		synchronized (allResources) {
 			// A removed listener gets a stopped event for every current node.
-			for (PhysicalAddressArray a : physicalToLogical.keySet()) {
-				l.threadsStopped(physicalToLogical.get(a), a.physical);
+			for (Map.Entry<PhysicalAddressArray, TreeSet<ThreadAddress>> e : physicalToLogical.entrySet()) {
+				l.threadsStopped(e.getValue(), e.getKey().physical);
 			}
 		}
 	}
@@ -240,9 +240,10 @@
 		HashMap<PhysicalAddressArray, TreeSet<ThreadAddress>> stopP2L = new HashMap<PhysicalAddressArray, TreeSet<ThreadAddress>>();
 
 		synchronized (allResources) {
-			for (ThreadAddress t : allResources.keySet()) {
+			for (Map.Entry<ThreadAddress, PhysicalAddressArray> e : allResources.entrySet()) {
+				ThreadAddress t = e.getKey();
 				if(!addressTable.containsKey(t)) {
-					PhysicalAddressArray addr = allResources.get(t);
+					PhysicalAddressArray addr = e.getValue();
 					stopped.put(t, addr);
 					
 					TreeSet<ThreadAddress> set = stopP2L.get(addr);
@@ -254,9 +255,10 @@
 				}
 			}
 			
-			for (ThreadAddress t : addressTable.keySet()) {
+			for (Map.Entry<ThreadAddress, InetSocketAddress[]> e : addressTable.entrySet()) {
+				ThreadAddress t = e.getKey();
 				if(!allResources.containsKey(t)) {
-					InetSocketAddress[] addr = addressTable.get(t);
+					InetSocketAddress[] addr = e.getValue();
 					// Equal by content, so threads on the same node share one key.
 					PhysicalAddressArray p = new PhysicalAddressArray(addr);
 					started.put(t, p);
@@ -275,13 +277,14 @@
 				allResources.remove(t);
 			}
 			
-			for (PhysicalAddressArray addr : stopP2L.keySet()) {
+			for (Map.Entry<PhysicalAddressArray, TreeSet<ThreadAddress>> stop : stopP2L.entrySet()) {
+				PhysicalAddressArray addr = stop.getKey();
 				TreeSet<ThreadAddress> current = physicalToLogical.get(addr);
 				if (current != null) {
 					// A new set replaces the old one instead of changing it, so a set already
 					// given to a listener never changes afterward.
 					TreeSet<ThreadAddress> remaining = new TreeSet<ThreadAddress>(current);
-					remaining.removeAll(stopP2L.get(addr));
+					remaining.removeAll(stop.getValue());
 					if (!remaining.isEmpty()) {
 						physicalToLogical.put(addr, remaining);
 						continue;
@@ -326,25 +329,28 @@
 			
 			synchronized (listeners) {
 				// Fire stop events.
-				for (PhysicalAddressArray addr : stopP2L.keySet()) {
-					fireThreadsStopped(stopP2L.get(addr), addr.physical);
+				for (Map.Entry<PhysicalAddressArray, TreeSet<ThreadAddress>> stop : stopP2L.entrySet()) {
+					fireThreadsStopped(stop.getValue(), stop.getKey().physical);
 				}
 					
 				// Fire start events.
-				for (PhysicalAddressArray addr : startP2L.keySet()) {
-					fireThreadsStarted(startP2L.get(addr), addr.physical);
+				for (Map.Entry<PhysicalAddressArray, TreeSet<ThreadAddress>> start : startP2L.entrySet()) {
+					fireThreadsStarted(start.getValue(), start.getKey().physical);
 				}
 			}
 
 			// Wake waiting requests that are now satisfied.
-			for (Integer i : new LinkedList<Integer>(waiting.keySet())) {
-				if (i == null) {
+			// Removing through the iterator keeps the walk safe without copying the keys first.
+			Iterator<Map.Entry<Integer, ResourceRequest>> pending = waiting.entrySet().iterator();
+			while (pending.hasNext()) {
+				Map.Entry<Integer, ResourceRequest> e = pending.next();
+				if (e.getKey() == null) {
 					continue;
 				}
 
-				ResourceRequest r = waiting.get(i);
+				ResourceRequest r = e.getValue();
 				if (r == null) {
-					waiting.remove(i);
+					pending.remove();
 					continue;
 				}
 				
@@ -356,13 +362,13 @@
                         synchronized (r) {
                             r.notifyAll();
                         }
-						waiting.remove(i);
+						pending.remove();
 					}
 				} else if (r.numThreads <= allResources.size()) {
                     synchronized (r) {
                         r.notifyAll();
                     }
-					waiting.remove(i);
+					pending.remove();
 				}
 			}
 		}
